Placing an order from the product buy screen is a single tap with no chance to review it. The button sends the order straight away, and the form accepts quantities such as "0" or "00". The total on screen can also be blank or stale. If a quantity is typed before the product detail loads, no total appears until the quantity is edited again.

The screen should always show the right total for what is typed. It should refuse quantities outside 1 to 99. Before anything is sent, it should show a summary to confirm or cancel: product, specification, quantity, total, contact, phone and any remark.

Today the buy screen computes its total only inside the quantity watcher's afterTextChanged. If the text is empty or unitPrice has not been set, the total is blanked. If the text is longer than two characters, the watcher toasts "下单数量最多99" and clears the field. Otherwise it multiplies Double.parseDouble of the text by Double.parseDouble of unitPrice and shows the result through countself. When getData later sets unitPrice, it only fills tvProductUnitPrice and leaves the total alone. The comment above the getData call admits this: a quantity typed before the fetch returns shows no total until it is edited again.

The click handler checks only for emptiness. If baseProductCode, quantity, phone and driverName are all non-empty, it disables the button and calls placeOrder. Nothing ever rejects a quantity of "0" or "00". With "0" the watcher shows "0.00", and the order goes out with quantity "0". The user also never sees the order as a whole before it is sent. There is no summary of the quantity and total they are committing to, and one tap after filling the form places it.

Three things are needed. The total must be computable from any point, not only from inside the watcher. The quantity must be checked against a real range. There must be a confirmation step between the click and the request. The confirmation is the visible feature, and the other two exist so that what it shows is correct.

I will pull the total calculation into its own method, updateTotal. It reads the quantity from edtQuantity, parses it, and blanks the total unless there is both a valid quantity and a parseable unitPrice. It returns whether a total was shown, so the confirmation can reuse it. The watcher calls it after the length check. getData calls it right after tvProductUnitPrice.setText(unitPrice), which prices a quantity typed while the detail was loading. I considered keeping the arithmetic in the watcher and nudging it from getData by resetting the text, but that would move the cursor and fire the watcher's side effects. A plain method that every path calls is cleaner.

Quantity parsing gets a second small method, parseQuantity. It returns the whole number from 1 to 99, or 0 for anything else: empty text, more than two characters, text that is not an integer, or a value outside the range. updateTotal and the click check both use it, so the screen and the submit path agree on what counts as valid.

I parse the quantity with Integer.parseInt rather than the Double.parseDouble the watcher uses today. A quantity is a count of items, and a value like "1." should not price as one item. The unit price is still parsed as a double. That parse is wrapped so a non-numeric discount price blanks the total instead of throwing out of the watcher, which the present multiplication would do.

The watcher keeps its behaviour for long input, but I reorder it. The old code checks emptiness of the text and of unitPrice first, and the length only in the else branch. So the clearing and the toast happen only when unitPrice is loaded. I express that as "length greater than two and unitPrice not empty", then toast, clear and return. Every other case falls through to updateTotal. When unitPrice is still empty and the text is three characters, updateTotal gets 0 from parseQuantity and blanks the total, just as before. The setText("") still re-enters the watcher with empty text, which blanks the total, so the existing comment stays true. I only reword it to mention the unit-price condition.

In onClick I keep every existing check, in order and with the same messages. After the empty-quantity check I add one more: if parseQuantity gives 0, the user sees "下单数量需在1到99之间" and nothing is sent. The empty case keeps its own "请输入数量" toast because it is checked first. The method's doc comment changes to say that the quantity must be from 1 to 99, and that passing all checks leads to confirmation rather than straight to sending.

The confirmation is an AlertDialog built in a new showConfirmDialog method. I use android.app.AlertDialog with a DialogInterface.OnClickListener because both are plain platform classes and work from any activity. I do not know which dialog classes the app's BaseActivity pulls in, so the platform ones are the safe choice.

The message reuses tvGoodName and tvGoodSpecification, which already carry the "品名：" and "规格：" prefixes. It then lists 数量, 总价, 联系人 and 联系电话, and adds 备注 only when the remark is not blank, matching how placeOrder leaves a blank remark out of the body. The total comes from calling updateTotal, so the dialog and the on-screen total cannot disagree. If the unit price is missing or unparseable, the dialog shows "--". I show that rather than blocking the order, since the present code lets such an order through and I do not want to change what the server receives.

The button disabling moves into the positive button's handler, together with its comment. The duplicate-order protection is unchanged: the button is unclickable from the moment the user confirms until the error callback makes it clickable again, and success still finishes with result code 8888. Cancelling the dialog, or dismissing it with back or an outside tap, leaves the button clickable and the form untouched, so the user can fix a field and tap again. placeOrder itself is not touched. It still sends the intent's code as baseProductCode and the trimmed quantity text, so "03" is sent as "03" just as today, while the dialog shows that same text.

Take quantity "3" with unitPrice "12.5". Today and afterwards the total reads "37.50". Now suppose "3" is typed before the detail arrives. Today the total stays blank after loading. Afterwards getData's updateTotal call shows "37.50" as soon as the response is applied. Tapping buy then opens a dialog with 数量：3 and 总价：37.50, and only 确认 sends the order.

With quantity "0" and the same price, today the screen shows "0.00" and the tap sends quantity "0". Afterwards the total is blank and the tap toasts the range message without opening the dialog. "00" behaves the same way.

The allPrice field comment says it is only used to fill the total text. It now also feeds the confirmation, so I correct it. A test should pin down parseQuantity's boundaries: "1" and "99" are accepted, while "0", "00", "100", "" and "1." give 0. It should also check that a late getData response fills the total, that an invalid quantity never reaches placeOrder, and that cancelling the dialog sends nothing and leaves btnBy clickable.

@@ -8,6 +8,8 @@
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,8 +69,8 @@
     Button btnBy;
 
     /**
-     * Last total computed by the quantity watcher, quantity times unit price; it is only used to
-     * fill the total text.
+     * Last total computed from quantity times unit price; it fills the total text and the total
+     * shown in the order confirmation.
      */
     double allPrice = 0;//总价
     /**
@@ -117,28 +119,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blanks the total when the quantity is empty or the unit price has not loaded
-                // yet, so nothing is parsed in those cases.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(unitPrice)) {
-                    tvProductShowPrice.setText("");
-                } else {
-                    // More than two characters means a value above 99, so the field is cleared;
-                    // that setText runs this watcher again with empty text, which then blanks the
-                    // total.
-                    if (s.length() > 2) {
-                        toast("下单数量最多99");
-                        edtQuantity.setText("");
-                    } else {
-                        // Example: quantity "3" and unitPrice "12.5" give 37.5, shown as "37.50".
-                        allPrice = Double.parseDouble(s.toString()) * Double.parseDouble(unitPrice);
-                        tvProductShowPrice.setText(countself.format(allPrice));
-                    }
-                }
+                // More than two characters means a value above 99, so once the unit price has
+                // loaded the field is cleared; that setText runs this watcher again with empty
+                // text, which then blanks the total.
+                if (s.length() > 2 && !TextUtils.isEmpty(unitPrice)) {
+                    toast("下单数量最多99");
+                    edtQuantity.setText("");
+                    return;
+                }
+                updateTotal();
             }
         });
 
-        // The fetch is asynchronous, so a quantity typed before it returns shows no total until
-        // the quantity is edited again.
+        // The fetch is asynchronous; when it returns it refreshes the total, so a quantity typed
+        // before then is priced without being edited again.
         getData();
     }
 
@@ -170,6 +164,8 @@
                     tvGoodName.setText("品名：" + data.getProductName());
                     tvGoodSpecification.setText("规格：" + data.getSpecification());
                     tvProductUnitPrice.setText(unitPrice);
+                    // Prices any quantity typed while the detail was loading.
+                    updateTotal();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,8 +182,49 @@
     }
 
     /**
-     * Checks, in order, that the product loaded, then quantity, phone and contact name; the first
-     * missing one is toasted and nothing is sent. The remark is optional.
+     * Recomputes the total from the typed quantity and the loaded unit price. The total is blanked
+     * and false returned when the quantity is not a whole number from 1 to 99 or the unit price is
+     * missing or not a number. Example: quantity "3" and unitPrice "12.5" give 37.5, shown as
+     * "37.50".
+     */
+    private boolean updateTotal() {
+        int count = parseQuantity(edtQuantity.getText().toString().trim());
+        if (count == 0 || TextUtils.isEmpty(unitPrice)) {
+            tvProductShowPrice.setText("");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            tvProductShowPrice.setText("");
+            return false;
+        }
+        allPrice = count * price;
+        tvProductShowPrice.setText(countself.format(allPrice));
+        return true;
+    }
+
+    /**
+     * Returns the quantity as a whole number from 1 to 99, or 0 when the text is empty, longer
+     * than two characters, not an integer or outside that range.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 99 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks, in order, that the product loaded, then that a quantity from 1 to 99 was entered,
+     * then phone and contact name; the first missing or invalid one is toasted and nothing is
+     * sent. The remark is optional. When all pass, the order is shown for confirmation first.
      */
     @OnClick({R.id.btn_by})
     public void onClick(View v) {
@@ -205,6 +242,10 @@
                     toast("请输入数量");
                     return;
                 }
+                if (parseQuantity(quantity) == 0) {
+                    toast("下单数量需在1到99之间");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     toast("请输入联系电话");
                     return;
@@ -213,13 +254,43 @@
                     toast("请输入联系人");
                     return;
                 }
-                // The button is disabled before the request so repeat taps send no duplicate
-                // order; only the error callback enables it again, because success finishes the
-                // activity.
-                btnBy.setClickable(false);
-                placeOrder();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be ordered (product, specification, quantity, total, contact, phone
+     * and any remark) and only sends the order once the user confirms; cancelling leaves the form
+     * and the button as they are.
+     */
+    private void showConfirmDialog() {
+        String total = updateTotal() ? countself.format(allPrice) : "--";
+        StringBuilder message = new StringBuilder();
+        message.append(tvGoodName.getText()).append("\n");
+        message.append(tvGoodSpecification.getText()).append("\n");
+        message.append("数量：").append(quantity).append("\n");
+        message.append("总价：").append(total).append("\n");
+        message.append("联系人：").append(driverName).append("\n");
+        message.append("联系电话：").append(phone);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled before the request so repeat taps send no
+                        // duplicate order; only the error callback enables it again, because
+                        // success finishes the activity.
+                        btnBy.setClickable(false);
+                        placeOrder();
+                    }
+                })
+                .show();
     }
 
     //下单
